Portal is meant to be an immutable snapshot of one partner's referral data, but the recent-orders and materials lists it holds are the same list objects that were passed in. Whoever built the portal, or anyone reading those fields, can still add, remove or replace entries afterwards, and the portal's contents, equality and hash change under it. Portals that sit inside hashed state then drift. The two lists should be fixed at construction time and refuse later mutation, while everything else (decoding, equality, hashing, toString output, null handling) behaves as it does today.

The class comment calls Portal an immutable aggregate, and all nine fields are final. For the scalar and string fields that is enough. The constructor, however, assigns recentOrders and marketingMaterials straight into the public final List fields. Final only pins the reference, not the list behind it. Whatever List the decoder or a test hands in is the very object the portal exposes, so immutability holds only as long as nobody touches that list again.

That matters for this class in particular because both equals and hashCode fold in recentOrders and materials. hashCode calls this.recentOrders.hashCode() and this.materials.hashCode(), and equals compares them through Intrinsics.areEqual, which for lists means element-wise comparison. Portal is also hashed as part of a larger state object, since the affiliate state adds portal.hashCode() into its own hash. A portal whose order list grows after it has been stored in a hashed structure silently changes its hash and stops being found.

Here is a concrete case. The serializer decodes a mutable list holding one order, orderA, and passes it in. Today, if anything keeps a reference to that list and later appends orderB, portal.recentOrders reports two entries. A portal built from a fresh one-element list is no longer equal to it, and the hash value differs from the one computed at construction. The same goes for a caller that reads portal.materials and calls add or clear on it, because the field type is a raw List and nothing stops it. After the fix the portal keeps exactly [orderA], no matter what happens to the source list, and portal.recentOrders.add(...) throws UnsupportedOperationException instead of corrupting the snapshot.

I want the copy to happen once, in the constructor, since that is the single point where every Portal is created, both from decoded input and from tests that call it with 0x1FF directly. Doing it in the getter path is not possible, because the fields are public and read directly by the UI and by the serializer. Wrapping without copying, using Collections.unmodifiableList on the original, would block writes through the field but would still show later changes made through the caller's reference. So the snapshot has to be a copy that is then wrapped.

List.copyOf looks like the obvious tool, and I am choosing not to use it. It throws on a null list and on null elements. Today a null list can reach the constructor, equals handles it through areEqual, and toString prints it as null. A constructor that suddenly throws NullPointerException would change behaviour that callers currently get. Instead I copy into a new ArrayList and wrap it with Collections.unmodifiableList, behind a small private static helper that returns null for a null source. That keeps null handling exactly as it is and accepts null elements. hashCode still dereferences the lists directly, as its comment says, so a null list fails there just as it does now. I am deliberately leaving that alone, because this task is about mutation, not about nulls.

The observable results stay the same for well-formed input. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList. List equality and hashing are defined by element order and content, so a portal built from an ArrayList and one built from List.of with the same elements still compare equal and hash identically. toString still renders the lists as bracketed element lists, so the "Portal(portalContractVersion=..., recentOrders=[...], ...)" text does not change. The serializer reads value.recentOrders and value.materials back for encoding, and iterating an unmodifiable list works the same. The UI code that loops over portal.materials only reads it.

The one behaviour a caller can notice is the intended one. Any code that mutated portal.recentOrders or portal.materials after construction now gets UnsupportedOperationException. Mutating the list it originally passed in no longer has any effect on the portal. I will state that in the field comment, so the raw List type does not suggest the fields are writable.

Supporting edits are small. I need imports for ArrayList and Collections next to the existing List import. The class header should say that the two list fields are read-only copies. The constructor's Javadoc should mention that the list arguments are copied. The comment on the raw List fields gets a sentence saying they are unmodifiable snapshots. The seen-mask logic, the serializers array and the scalar assignments stay untouched.

The copy costs an extra ArrayList and an unmodifiable wrapper per list per portal. Portals are built once per API response, and the lists hold recent orders and marketing materials, so the lists are probably short and the cost does not matter next to JSON decoding.

A test should pin down four things. First, build a portal from an ArrayList, then mutate that ArrayList, and assert that portal.recentOrders and portal.materials are unchanged and that hashCode matches the value taken before the mutation. Second, assert that calling add on either field throws UnsupportedOperationException. Third, assert that a portal built from List.of(x) equals one built from new ArrayList with x, with equal hash codes. Fourth, assert that passing null for a list still constructs fine and that toString prints recentOrders=null, so the null handling visibly stays as it was.

@@ -3,10 +3,14 @@
  * discount, statistics, recent orders, materials and a generation timestamp. Decoded input builds
  * it through a constructor that requires every field to have been seen. A static array gives
  * per-field element serializers for the two list fields. Equality, hashing and toString cover all
- * nine fields in declaration order.
+ * nine fields in declaration order. The two list fields are copied into unmodifiable lists when
+ * the portal is built, so neither the caller's original lists nor readers of the fields can change
+ * a portal's contents, equality or hash afterwards.
  */
 package affiliate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +28,9 @@
     public final Discount discount;
     public final Statistics stats;
     /**
-     * Raw List types, so element types are not checked at compile time.
+     * Raw List types, so element types are not checked at compile time. Both hold unmodifiable
+     * copies taken in the constructor: mutating the list originally passed in has no effect, and
+     * calling add, remove or clear on these fields throws UnsupportedOperationException.
      */
     public final List recentOrders;
     public final List materials;
@@ -33,6 +39,8 @@
     /**
      * 0x1FF has nine bits, one per field in parameter order starting with bit 1 for
      * portalApiVersion. If timestamp is missing, seen = 0xFF and the check fails.
+     * recentOrders and marketingMaterials are copied, so later changes to the passed lists are not
+     * seen by this portal. A null list stays null and null elements are kept.
      */
     public Portal(int seen, int portalApiVersion, Partner partner, String referralCode, String sharePageUrl, Discount discount, Statistics statistics, List recentOrders, List marketingMaterials, long timestamp) {
         // All nine fields are required.
@@ -46,8 +54,8 @@
         this.shareUrl = sharePageUrl;
         this.discount = discount;
         this.stats = statistics;
-        this.recentOrders = recentOrders;
-        this.materials = marketingMaterials;
+        this.recentOrders = Portal.snapshot(recentOrders);
+        this.materials = Portal.snapshot(marketingMaterials);
         this.generatedAt = timestamp;
     }
 
@@ -101,4 +109,16 @@
         // The label printed for contractVersion is portalContractVersion, not the field name.
         return "Portal(portalContractVersion=" + this.contractVersion + ", partner=" + this.partner + ", code=" + this.code + ", shareUrl=" + this.shareUrl + ", discount=" + this.discount + ", stats=" + this.stats + ", recentOrders=" + this.recentOrders + ", materials=" + this.materials + ", generatedAt=" + this.generatedAt + ")";
     }
+
+    /**
+     * Copies a list into an unmodifiable snapshot so the portal cannot change after construction.
+     * Unlike List.copyOf this accepts a null list (returned as null) and null elements, which keeps
+     * equals and toString behaving as they did for such input.
+     */
+    private static List snapshot(List source) {
+        if(source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
